When a stand-in server's feed never reaches a screen, the shared test helpers give up quietly. The wait ends after about ten seconds with nothing said, and `loaded` hands back a list with no adapter, so the test later dies with a bare NullPointerException. `started` does the same when a tap opens no screen at all.

The helpers should fail at once with a message that says what they were waiting for or expecting. Slow feeds also need a way to be given more time than the default. Tests that wait quietly today should keep working as they do.

The shared base class for the screen tests has three helpers that can fail without saying why. `waitFor` runs the main looper for at most 200 turns, sleeping 50 ms in each, and then returns whether or not `done` ever held. `loaded` finds a ListView, waits until it has an adapter, and returns it either way. `started` takes the next started activity from the shadow and dereferences it straight away. If it is null, the failure is a NullPointerException on `next.getComponent()` rather than a statement that nothing was opened.

The cause is that the waiting loop only ever runs turns. It never judges the outcome, so every caller has to notice a timeout for itself. Callers do not notice. One test goes straight from `loaded(start(NewsActivity.class), R.id.listView1)` to `getAdapter().getCount()`, and another goes straight from `loaded(routes, R.id.listView1)` to `performItemClick`. If the feed's callback never comes, each of these reports a null dereference about ten seconds later and never mentions the feed.

I do not want to make the existing `waitFor(Callable<Boolean>)` fail on timeout. Some tests probably call it for a condition they then check themselves, such as `waitFor(() -> list.getAdapter() != early)`. Turning a quiet wait into a failure there would change what those tests assert, so the quiet version keeps exactly its loop and its behaviour.

Instead I add an overload that takes a description of what is awaited, plus one that also takes a time budget in milliseconds. Both run the same turns. Afterwards they ask `done` once more and call `fail` with the description and the budget if it still does not hold.

The turns move into a private `turn(millis, done)`, which is the old loop with the bound written as `millis / TURN`. `TURN` is 50 and the default `PATIENCE` is 10000, so the quiet `waitFor` still runs at most 200 turns with the same sleep. It still runs the same collection before each idle, and it does one final idle at the end. Only the reporting versions make the extra `done.call()`. The quiet one calls the predicate exactly as often as before.

The doc comment says "10 s", which the constants now state outright. Each turn also spends time in `System.gc()` and the idle, so the real wait is somewhat longer than the budget. The message therefore says "Gave up after N ms" using the budget. It does not claim a measured time.

An overload that takes a second argument as a plain boolean flag would be the obvious alternative. It would leave failures just as anonymous, and the whole point here is that the message names the thing that went missing.

`loaded` becomes the main user. It describes its wait as the list's resource entry name plus the screen's simple class name, which a small `name(screen, id)` helper supplies through `getResources().getResourceEntryName(id)`. It also gains an overload taking a budget in milliseconds, for feeds that are known to be slow. The two-argument form delegates with `PATIENCE`, so existing calls keep the same limit and the same return value when the adapter arrives.

Take the first example: a test calls `loaded(start(NewsActivity.class), R.id.listView1)` while the stand-in server serves nothing. Today it returns the list after the 200 turns with a null adapter, and the caller's `getAdapter().getCount()` throws a NullPointerException. Afterwards the test fails inside `loaded` with "Gave up after 10000 ms waiting for the list listView1 of NewsActivity". When the feed does arrive, both versions return the same list after the same turns.

Take the second example: a tap opens no screen. `started(screen, Dettaglio_Gastronomia_Activity.class)` now first asserts that `next` is not null, with the message "No screen was opened; expected Dettaglio_Gastronomia_Activity". When a screen was opened, the existing class name check still runs unchanged, and `tap` inherits the clearer message because it returns through `started`. This only turns a crash into an assertion failure. It loosens no check, because a null result already failed.

On edge cases, a budget below one turn, such as 30 ms, runs no turns at all. It still does the final idle and the final check, so a condition already true passes and one still false fails with the budget in the message. `getResourceEntryName` would throw for an id the resources do not know. Every caller passes a generated `R.id` value, so that should not arise, and a wrong id already failed before at `findViewById`'s cast or at the null list in the predicate. The new imports are the static `assertNotNull` and `fail` from the JUnit Assert class the file already uses.

A test of the helpers themselves should pin down a few things. A reporting wait whose condition never holds must fail with its description in the message. One whose condition holds at once must return without sleeping. The quiet `waitFor` must still return normally when its condition never holds.

@@ -1,6 +1,8 @@
 package it.valvatro.stazionesalerno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** How long one turn of the main looper sleeps, in milliseconds. */
+	static final long TURN = 50;
+
+	/** How long the waits last unless told otherwise, in milliseconds. */
+	static final long PATIENCE = 10000;
+
 	static void lingua(String lingua) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putString("lingua", lingua).commit();
 	}
@@ -49,31 +57,62 @@
 
 	static Intent started(Activity screen, Class<?> opened) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("No screen was opened; expected " + opened.getSimpleName(), next);
 		assertEquals(opened.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
 	/**
 	 * Runs the main looper, where the feeds' callbacks come, until done holds or 10 s pass. A
-	 * collection before each turn drops any feed handler that its screen does not hold.
+	 * collection before each turn drops any feed handler that its screen does not hold. Gives up
+	 * quietly; the versions that name what they wait for fail instead.
 	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
+		turn(PATIENCE, done);
+	}
+
+	/** As waitFor, but fails, naming what, if done still does not hold after 10 s. */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, PATIENCE, done);
+	}
+
+	/** As waitFor, but fails, naming what, if done still does not hold after millis. */
+	static void waitFor(String what, long millis, Callable<Boolean> done) throws Exception {
+		turn(millis, done);
+		if (!done.call()) {
+			fail("Gave up after " + millis + " ms waiting for " + what);
+		}
+	}
+
+	/** The looper turns that the waits share: at most millis / TURN of them, then one more idle. */
+	private static void turn(long millis, Callable<Boolean> done) throws Exception {
+		for (long i = 0; i < millis / TURN && !done.call(); i++) {
 			System.gc();
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(TURN);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static ListView loaded(Activity screen, int id) throws Exception {
+		return loaded(screen, id, PATIENCE);
+	}
+
+	/** The list, once its feed has filled it; fails, naming the list, if millis pass first. */
+	static ListView loaded(Activity screen, int id, long millis) throws Exception {
 		final ListView list = (ListView) screen.findViewById(id);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the list " + name(screen, id) + " of " + screen.getClass().getSimpleName(), millis,
+				() -> list.getAdapter() != null);
 		return list;
 	}
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The name that the resources give id, for the messages of failed waits. */
+	static String name(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
 	}
 
 	/** The text of a row's view, as the list's adapter makes it. */
